Every banner built by the factory re-derives the width-based height limit from scratch. That means a chain of width comparisons plus float division and rounding, even though the answer depends only on the width the factory was created with. The application context is also looked up twice for one resources lookup. Banners are created whenever the hosting screen composes them, so this per-call work should shrink. The resulting ad sizes, ad unit choice and request behaviour must stay exactly as they are today.

Today `invoke` does all of its sizing work on every call. It reads the debuggable flag, resolves the resources, and computes the screen height in dp. It then builds the ad size from one long nested expression: the minimum of 90, 15% of the screen height and a width-based value, floored at 50. The width-based value is a five-way ternary over `this.width`. Above 655 it scales 90 by width/728, above 632 it is 81, above 526 it scales 60 by width/468, above 432 it is 68, and otherwise it scales 50 by width/320. Nothing in that ternary reads the context or the screen. Its only input is `this.width`, a final field set in the constructor.

The factory is a Function1 that the UI invokes to produce a view, likely once per composition or recreation of the banner slot. Recomputing a value fixed at construction on each of those calls is wasted work on the path that builds the view. The nesting also makes the size line very hard to read. The other avoidable cost is the resources line, which calls `context.getApplicationContext()` twice, once for the null test and once for the value.

My plan is to compute the width-based limit once in the constructor and store it in a private final int. The ternary chain moves into a private static helper written as plain if/return steps with the same thresholds and formulas. `invoke` then only combines that stored limit with the screen-dependent part. I keep the screen-height work per call because it depends on the context and can change with configuration, so hoisting it would change behaviour. I hold the application context in a local so it is fetched once.

I considered caching the whole `a3.f_2` size, or the ad unit id, on the factory. The size depends on the screen height of whichever context is passed, and the debuggable flag depends on the context's application info. Caching either would tie the factory to the first context it sees. Only the width-only part is safe to move.

The `adSize.d = true` assignment stays as it is. So do the static reads of `AdsInitializer.initState`, `a3.f_2.i` and `k3.e.b`, since reading those fields may matter for class initialization elsewhere. The fallback to `a3.f_2.k` when the screen height is unknown also stays. The public `width` field and the constructor signature keep their shape, so callers such as `new BannerAdFactory(360)` compile unchanged.

Two worked examples. For width 360, the current chain falls through every threshold to round(360/320*50) = round(56.25) = 56. The helper reaches the same final return and gives 56. With a screen height of 800 dp, both versions give max(min(min(90, 120), 56), 50) = 56, matching the example in the existing comment, which stays true. For width 728, the current chain takes the first branch: round(728/728*90) = 90. The helper's first `if (width > 655)` returns the same 90, so the result is min(90, 15% of the screen height), which is 90 on any screen of at least 600 dp.

The boundaries need care because the comparisons are strict. Width 655 is not above 655 but is above 632, so it gives 81. Width 432 falls to the last case, round(432/320*50) = round(67.5) = 68. The helper must keep `>` everywhere and the same float casts so rounding matches bit for bit. Existing tests already check 56 for width 360 and 90 for width 728. A useful addition would be cases right at 655/656, 632/633, 526/527 and 432/433 to confirm the if/return chain reproduces the old ternary.

@@ -19,8 +19,12 @@
 public final class BannerAdFactory implements Function1 {
     public final int width;
 
+    // Width-based height limit; depends only on width, so it is computed once per factory.
+    private final int widthHeightLimit;
+
     public BannerAdFactory(int width) {
         this.width = width;
+        this.widthHeightLimit = computeWidthHeightLimit(width);
     }
 
     @Override
@@ -39,7 +43,8 @@
         M3.e adsClient = k3.e.b;
         // Height comes from the application context's resources when there is an application
         // context, and from the given context otherwise.
-        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
         DisplayMetrics displayMetrics;
         // -1 marks an unknown screen height, which selects preset size k instead of a computed
         // size.
@@ -50,11 +55,29 @@
         // Height is the smallest of 90, 15% of the screen height and a width-based value, but
         // never below 50. For example, width 360 and a screen height of 800 dp give min(90, 120,
         // round(360/320*50)=56) = 56.
-        a3.f_2 adSize = round == -1 ? a3.f_2.k : new a3.f_2(this.width, Math.max(Math.min(Math.min(90, Math.round(round * 0.15f)), this.width > 655 ? Math.round((((float) this.width) / 728.0f) * 90.0f) : this.width > 632 ? 81 : this.width > 526 ? Math.round((((float) this.width) / 468.0f) * 60.0f) : this.width > 432 ? 68 : Math.round((((float) this.width) / 320.0f) * 50.0f)), 50));
+        a3.f_2 adSize = round == -1 ? a3.f_2.k : new a3.f_2(this.width, Math.max(Math.min(Math.min(90, Math.round(round * 0.15f)), this.widthHeightLimit), 50));
         adSize.d = true;
         adView.setAdSize(adSize);
         j_2 builder = new j_2(22);
         adView.b(new a3.e(builder));
         return adView;
     }
+
+    // Scales the standard banner heights to the given width, with fixed steps between the
+    // scaled ranges.
+    private static int computeWidthHeightLimit(int width) {
+        if (width > 655) {
+            return Math.round((((float) width) / 728.0f) * 90.0f);
+        }
+        if (width > 632) {
+            return 81;
+        }
+        if (width > 526) {
+            return Math.round((((float) width) / 468.0f) * 60.0f);
+        }
+        if (width > 432) {
+            return 68;
+        }
+        return Math.round((((float) width) / 320.0f) * 50.0f);
+    }
 }
